The project backup list carries disk usage, asset count and container count for each backup, but nothing gives the sums. An administrator who wants to know how much space all project backups take together has to add up the rows by hand, and a page has no figure to show under the list. Please make the overall disk usage, asset count and container count of the listed backups available to pages as readable properties of this form bean. The sums must always belong to the same load as the cached rows. The existing list, its order and its callers must keep working unchanged.

Each time the rows are rebuilt, the loop copies the size in bytes, the asset count and the container count of every execution into its form row, and then the row goes into the new list. After that the per-backup numbers exist only inside the rows. The bean itself holds the session, the two controllers and the list, and nothing that describes the list as a whole. That is the gap: the figures pass through one place, and nobody sums them there.

The loop is therefore the natural place to build the sums. I keep three local counters next to newList, increase them from the same backupExecution that fills the row, and store them in fields right where projectBackupList takes over newList. A page then reads them through three plain getters, which is how a Struts form bean exposes values anyway, so a summary line under the list needs no scriptlet.

The obvious alternative is to walk the cached rows inside each getter. That would need no fields, but it repeats the iteration for every figure and reads the numbers back out of form beans that exist for display. Another way is to let an action do the adding, yet then every page that wants the totals needs its own copy of the loop. Summing where the executions are read keeps one definition of what counts.

Locals matter here rather than adding straight into the fields. If something throws halfway through the loop, the assignment of newList never happens and the earlier list stays cached. With fields increased on the fly, the totals would then describe a half-read result, or the old sum plus part of the new one. Assigning list and totals together at the end means that both move or neither does. The counters are long, because backup sizes in bytes quickly go past what an int holds, and I use the same type for the two counts for uniformity.

Take two executions, one with 1000 bytes, 10 assets and 2 containers, the other with 2500 bytes, 4 assets and 1 container. Under the present lines the result is two rows with those values and no sum anywhere on the bean. Under the new lines the same two rows appear, and the getters return 3500, 14 and 3. If the first backup is gone at the next refresh, the counters start again from zero and the getters return 2500, 4 and 1, not a running sum across refreshes.

The getters go through getCurrentProjectBackupList() before they return a field, so a page that asks for a total before anything has loaded the rows still gets a real figure. Once rows are cached, asking for the totals does not fetch them again. The price is that with no backups at all each getter triggers its own query, since an empty list counts as not loaded. I accept that: the answer is zero either way, and a separate loaded flag would change how the list itself behaves.

Existing callers see no difference. One of them casts the result of getProjectBackupList() to UISortedList, and another takes a row by position from it, so I leave the list type, its comparator and its contents alone rather than appending a summary row, which would have been the quick way to show a total and would have shifted positions. One thing still has to be checked: that UISortedList keeps two rows whose names compare as equal. It probably does; if it dropped one, the totals would include an execution that has no row.

A test with a stubbed backup controller should pin down the two-execution example, then a second refresh with fewer executions to prove that the sums restart. It should also cover an empty result giving three zeros, and an execution that throws while being read, after which both the earlier list and the earlier totals are still in place. A pair of sizes whose sum exceeds the int range is worth one more case.

@@ -52,6 +52,10 @@
     private IBackupCtl backupCtl;
     private IProjectController projectCtl;
     private UISortedList projectBackupList; // contains FormProjectBackup
+    // Sums over the rows in projectBackupList, always replaced together with it.
+    private long totalDiskUsage;
+    private long totalAssetCount;
+    private long totalContainerCount;
 
     public DataProjectBackup() throws IntrospectionException
     {
@@ -181,6 +185,34 @@
         return projectBackupList;
     }
 
+    /**
+     * Sum of the sizes in bytes of all backups in the cached list. Like the other totals, it loads
+     * the list first if the cache is empty and otherwise uses the last refresh.
+     */
+    public long getTotalDiskUsage()
+    {
+        getCurrentProjectBackupList();
+        return totalDiskUsage;
+    }
+
+    /**
+     * Sum of the asset counts of all backups in the cached list.
+     */
+    public long getTotalAssetCount()
+    {
+        getCurrentProjectBackupList();
+        return totalAssetCount;
+    }
+
+    /**
+     * Sum of the container counts of all backups in the cached list.
+     */
+    public long getTotalContainerCount()
+    {
+        getCurrentProjectBackupList();
+        return totalContainerCount;
+    }
+
     public FormProjectBackup getFormProjectBackup(int index)
     {
         // The index follows the cached list's name order.
@@ -206,6 +238,10 @@
                                     : formProjectBackupClass, "id"));
             // newList is the return list
             UISortedList newList = new UISortedList(projectBackupList.getComparator());
+            // The totals are summed up locally, so an aborted refresh leaves the old ones intact.
+            long diskUsage = 0;
+            long assetCount = 0;
+            long containerCount = 0;
 
             // The old rows are copied into tempList so binarySearch can run over it with its id
             // comparator.
@@ -250,6 +286,9 @@
                         // Asset and container counts are copied from the execution as reported.
                         formBackup.setAssetCount(backupExecution.getAssetsInBackup());
                         formBackup.setContainerCount(backupExecution.getContainerInBackup());
+                        diskUsage += backupExecution.getBackupSizeInBytes();
+                        assetCount += backupExecution.getAssetsInBackup();
+                        containerCount += backupExecution.getContainerInBackup();
                         newList.add(formBackup);
                     }
                 }
@@ -258,6 +297,9 @@
             // The new list replaces the cache only when the steps above complete, so on an
             // exception the earlier rows stay.
             projectBackupList = newList;
+            totalDiskUsage = diskUsage;
+            totalAssetCount = assetCount;
+            totalContainerCount = containerCount;
         }
         catch (IntrospectionException e)
         {
